When the word shown in the detail fragment is replaced with setWord or setWordAutoPlay, the bottom add-to-vocabulary / add-to-plan panel is not recomputed. It keeps the layout chosen for the previous word, or stays hidden after an earlier click, but its buttons now act on the new word. The panel should always match the word that is currently displayed.

Today the bottom panel is set up in only one way: a caller invokes updateOptionState. It reads word.isInVocabulary() and word.getProgress() and picks one of four layouts. Each layout except hideAllOptions also chooses which click listener actionButton gets. refreshContent redraws the spelling, phonetic, example, meaning and the inner fragment for a new word, but it never touches the panel. The click listeners read the word field at click time, so after setWord they operate on the new word while the panel still shows what suited the old one. Once addWordListener, addPlanListener or the checked branch of addWithCheckListener has run, optionsPanel is GONE, and it stays GONE for every later word until someone calls updateOptionState again.

Here is a concrete case. The first word has inVocabulary false and progress 0, so showAddToStudyOption offers "添加到我的词汇本" with the study box. Then setWord hands in a second word with inVocabulary true and progress 30. updateOptionState would hide everything for that word. Today the old offer stays on screen, and pressing it with the box checked runs addWordToPlan on a word that is already in the plan. In the other direction, after pressing addPlanListener the panel is GONE. If setWord then brings a word with inVocabulary false and progress 75, no option appears, although both additions apply. With the change, the first case ends in hideAllOptions and the second in showAddToStudyOption.

I could make refreshContent call updateOptionState every time. That would force the panel onto pages that never want it. The exam pages create the fragment and call setWord without ever asking for options, and onActivityCreated deliberately hides the panel when showExtra is false. So I remember that a caller has asked for the panel: the first updateOptionState call sets a private flag. From then on, refreshContent ends by calling updateOptionState again for the new word. Pages that never call it keep exactly today's behaviour. The flag is private, so no caller changes. A caller that already calls updateOptionState right after setWord, as the search page probably does, gets the same layout computed twice. That is harmless, because every layout method sets visibility outright, and the visible layouts also set text and listener outright. The checkbox is reset from the saved SearchToStudy preference with the listener attached, which writes back the value just read.

On ordering, the recomputation goes at the end of refreshContent. By then the checkbox has been reset from the preference and its listener attached. That way showInPlanState can still detach the listener before forcing the box to checked. updateOptionState never calls refreshContent, so there is no recursion. If the view is recreated on the same instance, onActivityCreated first hides the panel when showExtra is false and then renders the word. With the flag already set, the panel comes back for that word instead of staying hidden.

A test should first call updateOptionState on a word outside the book with progress 0. It should then call setWord with an in-book word at progress 30 and check that the panel is GONE. After an addPlanListener click followed by setWord with a fresh word, the add option should be visible again. A fragment that never had updateOptionState called should keep its panel hidden across setWord.

@@ -203,6 +203,12 @@
         // Meaning is filled every time, but it is only made visible in onActivityCreated when
         // showExtra is set.
         meaningText.setText(word.getMeaning());
+
+        // Once a caller has asked for the option panel, it is worked out again for every new
+        // word, so the panel never keeps the layout or the click target chosen for the previous
+        // word. Pages that never ask for it keep the panel as it is.
+        if (optionsRequested)
+            updateOptionState();
     }
 
     /**
@@ -339,9 +345,16 @@
     };
 
     /**
+     * Set by the first updateOptionState call; from then on refreshContent updates the panel for
+     * each word set through setWord or setWordAutoPlay.
+     */
+    private boolean optionsRequested = false;
+
+    /**
      * 更新按钮的状态
      */
     public void updateOptionState() {
+        optionsRequested = true;
         // Progress strictly between 0 and 60 counts as being in the study plan. For example, in
         // the vocabulary book with progress 30 hides everything; not in the book with progress 75
         // shows both add options.
